In the time panel of the filter bar, the start and end dates can be picked independently, and nothing compares them. A start later than the end is confirmed like any other choice, so the host is handed a range that can contain no day.

Such a range should not be reported. On confirm the user should get a short message that the start cannot be later than the end, and the panel should stay open. The same message should appear as soon as a pick causes the situation, without discarding the pick. Same-day ranges and non-date field texts must still go through.

The time panel hands its result to the host in confirmTime, which reads the text of tvStartTime and tvEndTime and passes both strings straight to onTimeSelected. The comment there says it openly: the range is whatever the fields show, passed on as text without parsing. The only condition in front of the call is that a listener exists. Nothing asks whether the two dates make sense together.

The presets are unlikely to cause trouble, since each should write both fields as a pair. The gap opens with the date picker, because a hand pick concerns one end of the range at a time. When a pick counts as a manual change, the callback sets the tab label to "自定义" and goes on to the preset options, but it does not look at the other end. So a start after the end is one ordinary pick away.

Take fields showing 2024-05-01 and 2024-05-10, and a user who picks 2024-05-20 as the start. Today the label turns to "自定义", and on confirm the listener gets onTimeSelected("2024-05-20", "2024-05-10"). StoreDataTabFragment sets such a listener and keeps a startDate and an endDate, so the pair probably ends up in a data query. That query would most likely come back empty or fail, with no hint to the user as to why.

With the new lines the same pick calls checkTimeRange with "2024-05-20" and "2024-05-10". Both parse, the start is after the end, and the toast "开始时间不能晚于结束时间" appears. If the user confirms anyway, confirmTime runs the same check, gets false and returns before it reaches the listener. Because it returns that early, the panel is not collapsed either, and the user can correct the date on the spot.

I considered swapping the two dates silently on confirm. That always yields a valid range, but it guesses: someone who mistyped the start month would get a wide span they never asked for, and the fields would disagree with what was reported. Pulling the other field along to the picked date has a similar flaw, as it overwrites a date the user may have set on purpose. Refusing with a message leaves the decision with the user and changes no field.

Rejecting the pick itself is the other obvious route, and I think it is worse. Moving a range from early May to early June by setting the start first necessarily passes through a state where the start is later than the old end. If the picker refused that, the user would have to discover that the end must be set first. So the pick stays where it is, the callback only shows the reminder, and the return value of checkTimeRange is deliberately ignored there. Confirm is the one place that blocks.

The comparison should work on dates rather than on strings. Comparing the texts would happen to work for zero-padded yyyy-MM-dd values, but it would also put an order on texts that are not dates at all. The class already has dateFormat with exactly that pattern, and parsing with it gives a Date whose after method says what I mean. Since both values come from the same format without a time of day, two equal texts give equal dates, and after is false for them. A range from 2024-05-10 to 2024-05-10 is therefore a valid single day and is reported as before.

Then there is text that does not parse. The reset code can put "不限" into the fields, and an empty string is conceivable as well. For these parseDate catches the ParseException and returns null, and checkTimeRange lets the pair through when either side is null. I do not want to start refusing texts that are accepted today merely because I cannot order them. The rule is narrow: only two readable dates in the wrong order are refused.

One assumption needs checking: that the picker delivers its date in the same yyyy-MM-dd form. It probably does, as the presets and the picker share the same two fields. If it used another separator, the parse would fail and the range would pass as it does today, so the check would be ineffective but would break nothing. I also rely on the picked date already sitting in its field when the manual-change branch runs, which is worth confirming while testing by hand.

The listener contract gets slightly stronger and otherwise keeps its shape. The signature of onTimeSelected is the same and the strings are still the field texts, not reformatted values, so the fragment needs no change. What a host will notice is that confirming a reversed range no longer produces a call. The check runs before the listener is looked at, so a view without a listener also refuses the range instead of closing quietly; that seems right, since the message is meant for the user and not for the host.

Several comments would become untrue or incomplete. The class header says the confirm buttons report the selection and collapse the panels, so it has to mention the cases where a toast appears instead. The comment in confirmTime about passing text without parsing has to go. The note on setmOnConditionSelectedListener and the description of the interface should state the new guarantee, and the note on dateFormat should say that the field texts are now read back with it.

A test should pin down four things. Fields of 2024-05-20 and 2024-05-10 produce no onTimeSelected call and leave the panel visible. Fields of 2024-05-10 and 2024-05-10 produce one call with those exact strings. A pair containing "不限" is still passed through. And after a pick that reverses the range, the picked date is still in its field, so that picking a later end, say 2024-05-25, makes the next confirm report 2024-05-20 to 2024-05-25.

@@ -5,7 +5,8 @@
  * resetClerksList, and the host is asked for them with shouldGetClerks the first time the clerk
  * tab is tapped while none have been given. selectedTab decides the tab styling and which panel
  * shows. The confirm buttons read the current selection, report it to ConditionSelectedListener
- * and collapse the panels.
+ * and collapse the panels; an empty clerk selection or a start date after the end date is
+ * answered with a toast instead, and the panel stays open.
  */
 package com.gallera.housekeeperstore.view;
 
@@ -32,6 +33,7 @@
 import com.gallera.housekeeperstore.databinding.StoreViewDataConditionSelectionBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +56,8 @@
     private String defaultEndTime;//默认结束时间
     /**
      * Preset and default dates are formatted with this yyyy-MM-dd pattern in the default locale,
-     * so the preset ranges reach onTimeSelected in that form.
+     * so the preset ranges reach onTimeSelected in that form. The texts of the start and end
+     * fields are read back with it to compare the two dates.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final int tabNone = 0;//未选中
@@ -158,6 +161,12 @@
 
                         //手动选择了自定义的时间
                         if (isMonualChange) {
+                            // The pick is kept even when it leaves the start after the end, so
+                            // both dates can be moved one after the other. The user is only
+                            // told about it here; confirmTime refuses the range if it stays so.
+                            checkTimeRange(binding.tvStartTime.getText().toString(),
+                                    binding.tvEndTime.getText().toString());
+
                             // A hand-picked date no longer matches any preset, so the label
                             // becomes "自定义" and every preset is unselected.
                             binding.tvTimeTab.setText("自定义");
@@ -594,14 +603,53 @@
     }
 
     /**
+     * 检查时间范围，开始时间晚于结束时间时提示用户
+     *
+     * Returns false only when both texts are dates and the start is the later one. Equal dates
+     * are a valid one-day range.
+     */
+    private boolean checkTimeRange(String startTime, String endTime) {
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+
+        // A text that is not a date, such as the "不限" placeholder, has no order to check.
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+
+        if (startDate.after(endDate)) {
+            ToastUtils2.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 确认选择时间
      */
     private void confirmTime() {
 
-        // The range is whatever the fields show, whether from a preset or the picker, passed on as
-        // text without parsing.
+        // The range is whatever the fields show, whether from a preset or the picker. The texts
+        // are parsed only to check their order and are passed on unchanged.
         String startTime = binding.tvStartTime.getText().toString();
         String endTime = binding.tvEndTime.getText().toString();
+
+        // A reversed range is not reported, and the panel stays open so it can be corrected.
+        if (!checkTimeRange(startTime, endTime)) {
+            return;
+        }
 
         if (conditionListener != null) {
             conditionListener.onTimeSelected(startTime, endTime);
@@ -685,12 +733,15 @@
      * 设置筛选确认事件监听
      */
     public void setmOnConditionSelectedListener(ConditionSelectedListener conditionListener) {
-        // Without a listener, the confirm actions still collapse the panels but report nothing.
+        // Without a listener, the confirm actions still collapse the panels but report nothing;
+        // a reversed time range is refused either way.
         this.conditionListener = conditionListener;
 
     }
 
     /**
+     * onTimeSelected receives the texts of the start and end fields; when both are yyyy-MM-dd
+     * dates, the start is never after the end.
      * onClerkSelected receives an empty list for "全部"; shouldGetClerks asks the host to load
      * clerks and hand them over through resetClerksList.
      */
